When a tag's last scanner or its location is rejected by its own type check, the whole tag is lost, even though its id and name are perfectly readable. Callers should be able to ask for a tolerant parse that leaves only the rejected part empty and lets them find out why it was rejected. Unless they ask for it, parsing must stay as strict as it is today.

`init` builds `lastScannedBy` and `location` by calling the nested constructors directly, and the header comment says that their type checks can throw and abort the whole parse. Nothing around those two calls catches anything, so one rejected nested object leaves the caller with no tag at all. The existing `noCheck` flag does not help, because the nested constructors receive only their JSON object and never see the flag. Tags are also parsed in bulk into a map, one constructor call per entry, so a single rejected location probably costs the caller the whole list.

I want this to be opt-in. Existing callers use the one-argument constructor and may rely on the exception to notice an SDK mismatch, so `skipBadNested` defaults to false and the catch block rethrows the same exception in that case. Stretching `noCheck` to cover this would be wrong: it would change results for code that already passes true, and it means "do not verify", while this means "verify, but survive a failure". Passing `noCheck` down to the nested objects would rest on constructors I would have to check first, and it would accept data of the wrong type rather than leave it out. A three-argument constructor is needed because the flag has to be set before `init` runs.

A null field alone would be ambiguous, since an absent or null key also leaves the field unset on a fresh object. I therefore keep the caught exception in `lastScannedByError` or `locationError`. Two plain fields suit this struct of public fields better than a collection of messages, and they need no import. Because `init` is public and can run again on the same object, it clears both errors first, and a failure sets the nested field to null so that an old location cannot pass for a fresh one.

Take id 7, name "Keys" and a location whose `_t` is one that `TagLocation` rejects. Under the present lines the constructor throws and neither value reaches the caller, as the name is only read after the location. With `skipBadNested` true, `id` is 7, `name` is "Keys", `location` is null and `locationError` holds the exception. With it false, the same exception still comes out. If `lastScannedBy` is a plain string such as "car", nothing is thrown in either mode: as the comment there says, it still yields an empty `ScannedBy`, and I leave that alone.

A test should pin down the strict default, each nested part failing on its own, both failing together, and a second `init` with good data clearing the earlier error. It should also show that an absent location leaves `locationError` null. One thing still has to be checked by anyone adopting the option: a tag parsed this way and then written back probably loses the rejected part, so code that sends tags on should look at the error fields first.

@@ -1,7 +1,8 @@
 /*
  * Carries a tag's id, name, the car that last scanned it and its location, converted to and from
  * org.json objects. init checks the type number, then builds the nested ScannedBy and TagLocation
- * through their own constructors, whose type checks can throw and abort the whole parse. toJSON
+ * through their own constructors, whose type checks can throw and abort the whole parse, unless
+ * skipBadNested is set, which leaves the rejected one null and keeps its exception. toJSON
  * writes the fields back, using the nested objects' own toJSON and omitting any that are null.
  */
 package com.lanmenia.app.sdk.bletags.struct;
@@ -18,11 +19,19 @@
     public TagLocation location;
     public String name;
 
+    // When true, a nested object whose constructor throws is left null instead of aborting init.
+    public boolean skipBadNested = false;
+    // Why the last init skipped the nested object, or null if it was not skipped.
+    public Exception lastScannedByError;
+    public Exception locationError;
+
     public TagLiveLocation() { super(); this._T = 2207; this._CL = "BleTags__TagLiveLocation"; }
 
     public TagLiveLocation(JSONObject json) throws Exception { super(); this._T = 2207; this._CL = "BleTags__TagLiveLocation"; this.init(json); }
 
     public TagLiveLocation(JSONObject json, boolean noCheck) throws Exception { super(); this._T = 2207; this._CL = "BleTags__TagLiveLocation"; this.noCheck = noCheck; this.init(json); }
+
+    public TagLiveLocation(JSONObject json, boolean noCheck, boolean skipBadNested) throws Exception { super(); this._T = 2207; this._CL = "BleTags__TagLiveLocation"; this.noCheck = noCheck; this.skipBadNested = skipBadNested; this.init(json); }
 
     public void init(JSONObject props) throws Exception {
         if (props == null) return;
@@ -36,14 +45,29 @@
         // optInt gives 0 for a missing or null id, so id is never null after init.
         this.id = props.optInt("id");
 
+        this.lastScannedByError = null;
+        this.locationError = null;
+
         if (props.has("lastScannedBy") && !props.isNull("lastScannedBy")) {
-            // A value that is not an object makes optJSONObject return null, which still yields an
-            // empty ScannedBy, not a null field.
-            this.lastScannedBy = new ScannedBy(props.optJSONObject("lastScannedBy"));
+            try {
+                // A value that is not an object makes optJSONObject return null, which still yields
+                // an empty ScannedBy, not a null field.
+                this.lastScannedBy = new ScannedBy(props.optJSONObject("lastScannedBy"));
+            } catch (Exception e) {
+                if (!this.skipBadNested) throw e;
+                this.lastScannedBy = null;
+                this.lastScannedByError = e;
+            }
         }
 
         if (props.has("location") && !props.isNull("location")) {
-            this.location = new TagLocation(props.optJSONObject("location"));
+            try {
+                this.location = new TagLocation(props.optJSONObject("location"));
+            } catch (Exception e) {
+                if (!this.skipBadNested) throw e;
+                this.location = null;
+                this.locationError = e;
+            }
         }
 
         if (props.has("name") && !props.isNull("name")) {
